When the phone is held upright, the certificate camera picks its picture size badly. The upright screen is compared side for side with camera sizes that are listed long side first, so suitable sizes are rejected: either an oversized one is chosen, or none is and the upright view size is handed to the camera. Picture sizes should be matched, and the view-size fallback applied, in the camera's own orientation however the screen is held. Portrait photos may then come out in different dimensions. Cameras offering 1920 x 1080 and landscape screens must keep today's picture size.

The picture size is chosen by matching the sizes the camera supports against the screen size in pixels. The present call builds a Point from the reported screen width and height and passes it straight on. The filter then keeps a camera size only if its width is at least surfaceSize.x and its height at least surfaceSize.y. That is sound as long as both sides of the comparison are written the same way round.

In portrait they are not. Camera sizes describe the image before any rotation, normally with the long side as width, and neither the display orientation nor the rotation parameter changes how they are listed. An upright screen reports its short side as width. So the long screen side ends up compared with the short side of each camera size, which is a far harder test than intended, while the other test becomes almost meaningless. The comment in the loop even says that fewer sizes qualify in portrait, which describes the defect rather than a wish.

Take a screen of 1080 x 2340 and a camera that offers 4000 x 3000, 3840 x 2160 and 2560 x 1440, with no 1920 x 1080. Under the present lines, 2160 and 1440 are both below 2340, so those two sizes drop out. Only 4000 x 3000 passes the filter, and it is skipped for its 0.75 ratio. No picture size is found at all, even though two of the three would cover the screen comfortably.

With the screen turned to 2340 x 1080 first, all three sizes pass the filter. 4000 x 3000 is still skipped for its ratio, 2560 x 1440 differs by 220 + 360 = 580, and 3840 x 2160 differs by 2580, so 2560 x 1440 wins. If the same camera also offered 4608 x 2592, the present comparison would accept that one in portrait, since 2592 exceeds 2340, and a needlessly large photo would be taken. After the change 2560 x 1440 wins there too, as it is much closer to the screen.

Finding no picture size has a second cost. The code requires both points to be non-null, so a good preview size is discarded as well and both settings receive getWidth() and getHeight(). For an upright view of, say, 1080 x 2148, the camera is asked for a preview 1080 wide and 2148 high, which is the wrong way round again. A camera will very likely refuse that when the parameters are applied, and setup then probably has to continue with less than it was meant to have.

I therefore want one small conversion that puts the larger of two lengths first and the smaller second, used both for the screen size and for the view-size fallback. With it, the 1080 x 2148 view becomes 2148 x 1080. That may still not be a size the camera lists, so the fallback remains a last resort; it simply stops being wrong in orientation as well. The first correction matters more, because it makes the fallback much less likely to be reached in portrait.

I considered branching on the configuration's orientation, as the rotation code probably does, and swapping only in portrait. Ordering the two lengths is simpler and depends only on the numbers being compared, so it cannot disagree with what the screen helper reports. I also considered making the filter accept a size in either orientation, but the difference calculation would then need the same treatment, and the two could drift apart. Converting before the call leaves the matching rules alone.

The edges are quiet. A landscape screen already has its long side first, so its Point comes out identical and its picture size does not move. A square screen is unaffected too. A camera that lists 1920 x 1080 still gets that size through the early return, whatever the screen. The one landscape difference is in the fallback: a view taller than it is wide would now be turned there as well, which is right, because the camera's orientation does not depend on the layout.

Nothing changes for the activity that drives the preview: focus, switchFlashLight, startPreview and takePhoto keep their signatures. What it can notice is that the JPEG handed to its PictureCallback may have different dimensions in portrait. Any later cropping should be checked against that, though it presumably already copes with several sizes, since those depend on the device. The comments that describe the portrait comparison also have to be brought into line, including the summary at the top.

A test should pin the portrait case above: 1080 x 2340 with those three sizes must give 2560 x 1440, the same result as 2340 x 1080. It should also confirm that 1920 x 1080 still wins when listed, and that a list whose sizes are all smaller than the screen still yields null. For the fallback, an upright view should reach the camera parameters with its longer side as the width.

@@ -4,7 +4,9 @@
  * preview; surfaceDestroyed stops and releases it. In between, CameraActivity drives it through
  * focus, switchFlashLight, takePhoto and startPreview. Each of these does nothing when camera is
  * null, which holds before the surface exists, after release, or after setup failed twice. The two
- * find methods prefer 1920 x 1080 and skip sizes whose height is 0.75 of the width.
+ * find methods prefer 1920 x 1080 and skip sizes whose height is 0.75 of the width. Camera sizes
+ * have their long side as width however the screen is held, so screen and view sizes are turned to
+ * landscape before they are compared with camera sizes or handed to the camera.
  */
 package com.drarovia.resources.util.certificatecamera;
 
@@ -94,17 +96,22 @@
 
                 Point previewPoint = findBestPreviewSizeValue(parameters.getSupportedPreviewSizes());
                 // The picture size is matched to the screen size in pixels as currently reported,
-                // not to this view's size.
+                // not to this view's size. Supported sizes describe the image before rotation, long
+                // side first, so an upright screen is turned to landscape before the comparison.
+                Point screenSize = toLandscape(ScreenShotUtil.getScreenWidth(mContext),
+                        ScreenShotUtil.getScreenHeight(mContext));
                 Point pictureSizePoint = findBestPictureSizeValue(parameters.getSupportedPictureSizes(),
-                        new Point(ScreenShotUtil.getScreenWidth(mContext), ScreenShotUtil.getScreenHeight(mContext)));
+                        screenSize);
 
                 if (previewPoint != null && pictureSizePoint != null) {
                     parameters.setPreviewSize(previewPoint.x, previewPoint.y);
                     parameters.setPictureSize(pictureSizePoint.x, pictureSizePoint.y);
                 } else {
                     //未获取到合适尺寸时使用控件尺寸
-                    parameters.setPreviewSize(getWidth(), getHeight());
-                    parameters.setPictureSize(getWidth(), getHeight());
+                    // The camera expects sizes before rotation, so an upright view is turned too.
+                    Point viewSize = toLandscape(getWidth(), getHeight());
+                    parameters.setPreviewSize(viewSize.x, viewSize.y);
+                    parameters.setPictureSize(viewSize.x, viewSize.y);
                 }
 
                 // The display is attached before parameters and startPreview. cancelAutoFocus
@@ -269,10 +276,22 @@
     }
 
     /**
+     * 将宽高转换为相机使用的横向尺寸（长边为宽，短边为高）
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    private static Point toLandscape(int width, int height) {
+        // Lengths already in landscape order, and equal ones, come back unchanged.
+        return new Point(Math.max(width, height), Math.min(width, height));
+    }
+
+    /**
      * 获取最符合屏幕的分辨率
      *
      * @param sizes
-     * @param surfaceSize
+     * @param surfaceSize 横向的屏幕尺寸，长边为宽，与相机尺寸方向一致
      * @return
      */
     private static Point findBestPictureSizeValue(List<Camera.Size> sizes, Point surfaceSize) {
@@ -290,10 +309,10 @@
             }
 
             // Only sizes at least as large as the screen in both directions are kept, comparing
-            // camera width with screen width. For a 2340 x 1080 screen, 2560 x 1440 differs by 220
-            // + 360 = 580 and beats 3840 x 2160 at 2580, while 4000 x 3000 is skipped for its 0.75
-            // ratio. In portrait the screen height is compared with the camera height, so fewer
-            // sizes qualify.
+            // long side with long side and short side with short side. For a 2340 x 1080 screen,
+            // 2560 x 1440 differs by 220 + 360 = 580 and beats 3840 x 2160 at 2580, while 4000 x
+            // 3000 is skipped for its 0.75 ratio. The same screen held upright arrives here as
+            // 2340 x 1080 too, so the same sizes qualify.
             if (sizes.get(suitableSizeIndex).width >= surfaceSize.x && sizes.get(suitableSizeIndex).height >= surfaceSize.y) {
                 suitableSizes.add(sizes.get(suitableSizeIndex));
             }
